The team players list can only show the team it is opened with: the "team" argument, or the session team if there is none. A host that lets the user move between teams has to build a new fragment for each one. Let a host change the team on an existing list, and let it go back to the default team. The previous team's players should disappear at once, and a late answer or error for that team should not reach the screen. The chosen team should survive recreation of the fragment. Lists whose team is never changed should behave as now.

The fragment works out its team inside `call`, afresh on every fetch. It starts from null, takes the "team" argument if there is one, and according to the comment there falls back to the session team, making no request if neither exists. Nothing in that order lets a host say, after creation, that this list should now show someone else.

The two inputs are poor levers for switching. Changing the session team reaches further than one list, and has no effect at all when an argument is present, because the argument wins. Mutating the arguments bundle from outside would work by accident at the next `visible`, but it destroys the default team and gives the fragment no moment at which to react. So I want a public entry point on the fragment, `showTeam`, which records the choice and refreshes.

The choice goes in its own field, `shownTeam`, and `call` starts from it instead of from null. The argument is read only when that field is null, and the session rule after it stays as it is. Keeping the choice apart from the argument means `showTeam(null)` has a natural meaning: forget the choice and use the default again. Copying the new team over the argument would be shorter, but there would be no way back.

Take a fragment opened with team A as its argument, with a host that wants team B. Under the present lines `team` starts as null, the argument makes it A, and every `visible` asks for A. Under the new lines, after `showTeam(B)`, `team` starts as B, the argument is skipped and the request is for B. After `showTeam(null)` it starts as null again and the argument yields A, exactly as before the switch.

Switching in place brings a problem that hardly matters while the team is fixed: replies can arrive in the wrong order. Today `success` stores whatever comes back in `sections` and loads it without question. If A's request is slow and B's is fast, B's players appear first and then A's replace them, leaving the wrong team on screen until the next fetch. A switch that can end like that is not worth offering.

I guard against it with a counter, `teamVersion`, which only `showTeam` increments. `call` copies it into a local, and both callbacks return early if the copy no longer matches. With the counter at 0, A's request carries 0; `showTeam(B)` makes it 1 and B's request carries 1. When A's reply arrives late it compares 0 with 1 and is dropped, while B's compares 1 with 1 and is loaded.

Counting every request, rather than every switch, is the more familiar form, but it would change lists that never switch. Two `visible` calls in a row would then invalidate the first request, and if the second one failed the first one's good answer would be thrown away. Today that answer is shown. Counting only switches leaves overlapping fetches for an unchanged choice as they are. Comparing team objects is no better, since it would rest on how the team class defines equality, and switching from A to B and back would let an old A request through.

The error path needs the same check. Otherwise a user who has moved to B could get a toast about A failing, which reads as if B had failed. The existing `getContext` test stays behind it for the detached case, so an error for the current team is still reported as now.

I also clear the rows at the moment of switching. If A's players stayed until B's arrived, they would sit under the wrong team, and if B's request failed they would stay there indefinitely. `showTeam` therefore sets `sections` to an empty list and calls `load`. I expect the adapter to cope with an empty list, since a team without players probably converts to one, but that deserves a quick check. A plain refetch from `visible` does not clear anything, so ordinary reloads gain no flash of blank.

The call can also come at awkward times. Before the view has loaded, `adapter` is null, so there is nothing to clear; the method only records the team, and the fetch in `visible` picks it up. If the fragment is detached, `getContext` is null and I must not build a controller with it, so the request is skipped in that case too. If the view is loaded but the fragment is off screen, the players are fetched early and again on the next `visible`, which costs one extra request and is otherwise harmless.

Arguments survive when the system recreates a fragment, but a plain field does not. Without saving it, a user looking at B would rotate the device and find A again. I write `shownTeam` in `onSaveInstanceState` and read it in `onCreate`, which runs before the first fetch. The team is already read from the arguments with `getSerializable`, so storing it the same way asks nothing new of it. A null choice saves as null and restores to the default. The counter need not be saved, because outstanding callbacks belong to the old instance.

Nothing existing changes its signature. The subclass that overrides `getAdapter` keeps compiling and inherits the switch, because `showTeam` goes through `load` and never creates an adapter itself. The class comment currently names two sources for the team, and the comment in `call` says the argument takes precedence; both become false, so both have to describe the new order.

Tests should pin down the order of choice, argument and session, including the return through `showTeam(null)`. With a controllable reply, they should check that A's success and A's error are both ignored after switching to B, that the list is empty between the switch and B's answer, and that two overlapping fetches without a switch both still load. Two more cases are worth having: calling `showTeam` before the view exists, and recreating the fragment with B chosen, where the first request must be for B.

@@ -1,13 +1,15 @@
 /*
  * Shows a team's players grouped into sticky-header sections. After the view loads, it installs
  * the layout manager and adapter, and routes row taps to TeamPlayerDetailActivity. Each `visible`
- * call fetches the players again. The team comes from the "team" argument, or else from
- * TeamSession. On success, the result is converted to sections and handed to the adapter; on
- * error, a toast is shown.
+ * call fetches the players again. The team is the one last given to `showTeam`, or else the
+ * "team" argument, or else the one from TeamSession. On success, the result is converted to
+ * sections and handed to the adapter; on error, a toast is shown. Replies that were requested
+ * before the latest `showTeam` call are ignored.
  */
 package com.obrinex.ttsprts.app.view.fragment.team.teamplayers;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.obrinex.ttsprts.core.util.TTResultListener;
 import com.obrinex.ttsprts.core.view.fragment.TTButterKnifeGenericFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager;
@@ -40,7 +43,24 @@
 
   private List<TTSPlayerSectionDTO> sections;
 
+  private static final String STATE_SHOWN_TEAM = "shownTeam";
+
+  // The team chosen through `showTeam`, or null while the default team is shown.
+  private TTSTeamDTO shownTeam;
+
+  // Grows with every `showTeam` call, so that a reply can tell whether its team is still wanted.
+  private int teamVersion = 0;
+
   // Lifecycle
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      shownTeam = (TTSTeamDTO) savedInstanceState.getSerializable(STATE_SHOWN_TEAM);
+    }
+  }
 
   @Override
   protected int getMainLayout() {
@@ -82,14 +102,48 @@
     call();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments survive recreation by themselves, but a team chosen later does not.
+    outState.putSerializable(STATE_SHOWN_TEAM, shownTeam);
+  }
+
+  // Public methods
+
+  /**
+   * Switches the list to another team without replacing the fragment. The current rows are
+   * cleared right away and the players of the new team are fetched.
+   *
+   * @param team the team to show, or null to go back to the "team" argument or the session team
+   */
+  public void showTeam(TTSTeamDTO team) {
+    shownTeam = team;
+    teamVersion++;
+
+    // Before the view has loaded there is nothing to clear, and `visible` fetches the new team.
+    if (adapter == null) return;
+
+    // The rows on screen belong to the previous team, and would stay if the request failed.
+    sections = new ArrayList<>();
+    load();
+
+    if (getContext() != null) {
+      call();
+    }
+  }
+
   // Private methods
 
   private void call() {
-    // The fragment argument takes precedence. The session team is only a fallback, and if neither
-    // exists, no request is made.
-    TTSTeamDTO team = null;
+    // Only `showTeam` changes the version, so overlapping fetches without a switch all count.
+    final int version = teamVersion;
 
-    if (getArguments() != null) {
+    // A team given to `showTeam` takes precedence, then the fragment argument. The session team is
+    // only a fallback, and if none of them exists, no request is made.
+    TTSTeamDTO team = shownTeam;
+
+    if (team == null && getArguments() != null) {
       team = (TTSTeamDTO) getArguments().getSerializable("team");
     }
 
@@ -102,6 +156,9 @@
     new TTSTeamController(getContext()).teamPlayers(team, new TTResultListener<TTSTeamPlayersDTO>() {
       @Override
       public void success(TTSTeamPlayersDTO teamPlayers) {
+        // A late reply for a previous team must not replace the players of the current one.
+        if (version != teamVersion) return;
+
         // The sections are kept in a field, and `load` pushes them to the adapter, replacing any
         // previous list.
         sections = teamPlayers.toSections();
@@ -110,6 +167,9 @@
 
       @Override
       public void error(TTError error) {
+        // A failure for a previous team says nothing about the one on screen.
+        if (version != teamVersion) return;
+
         // getContext is null once the fragment is detached, so the toast is skipped if the request
         // fails after the user has left.
         if (getContext() != null) {
